The three filled y+93 rows in the x+27, x+28 and x+29 slices are each spelled out one block per line: a field_150385_bj cap, a long field_150348_b run, and a second cap. Together that is more than a hundred near-identical calls. The x+27 comment even warns that changing the fill block means editing every call in the run. Reviewing, retuning or re-skinning these rows is therefore tedious and error-prone. Each capped row should be expressed once by its two cap positions, with the blocks named in a single place. Every world write must stay exactly as it is today, in the same order.

Today generate4 writes each filled y+93 row of the x+27, x+28 and x+29 slices as a flat sequence of func_147449_b calls. Every row has the same shape. One field_150385_bj goes at a low cap position. field_150348_b follows at every z strictly between the caps, in ascending order. A second field_150385_bj closes the row at the high cap. The x+27 row caps at z+67 and z+101 and fills 33 positions. The x+28 row caps at z+64 and z+104 and fills 39. The x+29 row caps at z+62 and z+106 and fills 43. That comes to 121 calls for three rows that are each fully described by two numbers.

The existing comment on the x+27 row states the cost outright: changing the fill block means editing each call in that run. The same holds for the other two rows. Swapping the cap block means touching six scattered lines. A slip in any single line, such as a wrong z, a skipped z, or the wrong block at one position, is almost invisible in a wall of lines that look alike. The only things that really vary between these rows are the slice x, the layer y and the two cap offsets. The code should say exactly that.

I plan a small private static routine in the class that takes the world, the absolute x and y of the row, the z origin, and the low and high cap offsets. It writes field_150385_bj at z + capLow. It then loops from capLow + 1 up to, but not including, capHigh, writing field_150348_b at each z + dz. Last, it writes field_150385_bj at z + capHigh. Each of the three rows becomes a single call, for example with x + 27, y + 93, z, 67 and 101. The fill block and the cap block each appear exactly once in the file for these rows.

The order of writes matters, because the header promises that generate5 runs after every write made here. Block placement can also have side effects, such as neighbour updates, that depend on sequence. The loop therefore walks z upward, exactly as the current lines do: low cap, then fill from low to high, then high cap. Each row is still laid down completely before the next x slice begins. The relative order of the three rows to everything else in generate4 stays the same, because each call sits where its row used to sit.

I considered a more general helper that places any run of one block between two z offsets, and using it for every run in the method. That would touch almost every layer and blur what is special about these rows. It would also turn the many short three- or four-wide runs, which are already easy to read, into a comparable number of calls with no gain. The capped row is the one repeated, long, structured shape in this file, so a routine built for exactly that shape gives the best result.

The x+30 y+93 row does not fit. It opens with a cap at z+59 and fills z+60 through z+92, but it has no closing field_150385_bj. The comment just before its last call stresses that this asymmetry belongs to this method. Forcing it through a capped-row routine would either add a cap it does not have or need a flag that weakens the routine's meaning. The row is probably finished by generate5, so leaving it as explicit calls keeps that boundary visible. The x+26 y+93 row is also irregular: it has no low cap and two field_150385_bj at z+97 and z+98. It stays as it is for the same reason.

Because the new routine is private, no outside code can depend on it. generate4 keeps its signature, its return value of true, and its forwarding of world, rand, x, y and z to WorldGenCitadel_5.generate5. WorldGenCitadel_3 calls new WorldGenCitadel_4().generate4(world, rand, x, y, z) and continues to get the same world state and the same return value.

Here is a worked example with origin (0, 64, 0). The current x+27 lines write field_150385_bj at (27, 157, 67). They then write field_150348_b at (27, 157, 68), (27, 157, 69), and so on up to (27, 157, 100), and finish with field_150385_bj at (27, 157, 101). With the routine, capLow is 67 and capHigh is 101. It writes the cap at 0 + 67, and the loop covers dz from 68 while dz < 101, so it ends at 100. The closing cap goes at 0 + 101. The positions, the blocks and their order are identical.

A second example shows the offset arithmetic with a non-zero origin. Take origin (100, 10, -40) and the x+29 row. The current lines target x = 129 and y = 103. They place the cap at z = -40 + 62 = 22, fill z = 23 through 65, and place the closing cap at z = -40 + 106 = 66. The routine receives x + 29 = 129, y + 93 = 103, z = -40, and the offsets 62 and 106. It computes exactly 22, then 23 through 65, then 66. Negative z origins cause no trouble, because every position is still a plain int sum of the origin and an offset, as before.

As for edge cases inside the routine, if capHigh were capLow + 1 the loop would not run and only the two caps would be placed. If capHigh equalled capLow, the same position would be written twice, cap then cap. Neither case arises here, because all three rows have gaps of 34, 40 and 44 between their caps. All calls come from within the class with fixed literals, so I add no guard for them. The fill count capHigh - capLow - 1 reproduces the 33, 39 and 43 stated in the comments.

Some comments have to follow the code. The x+27 comment that says changing the fill block means editing each call would become false, so I rewrite it to say the blocks are named only in the routine. The separate notes on the fill's coverage of the y+92 gap and on the 67 + 101 = 168 symmetry were attached to individual lines. I fold them into the row's single comment. The closing-cap remarks for x+28 and x+29, 64 + 104 and 62 + 106, move into their row comments in the same way. The remark that x+28's fill is six positions wider than x+27's remains true.

The file header says generate4 makes one func_147449_b call per position. That is still true, since the routine makes exactly one call per position. I add a sentence noting that the capped rows of x+27 to x+29 go through one shared routine, so a reader of the header knows where those blocks are chosen. The class Javadoc says generate4 works only with the passed world and a new WorldGenCitadel_5, and that stays accurate. The routine is static and uses only the world it is given.

For a test, I would record every func_147449_b call against a stub World for a fixed origin and compare the full ordered list of (x, y, z, block) before and after the change. The test should pin the exact sequence, not just the final set of blocks, because order is part of what generate5 relies on. It should also check the boundary positions of each capped row, both caps and the first and last fill: for x+27 that means z+67, 68, 100 and 101, and likewise for x+28 and x+29. It should also confirm that the x+30 row still ends at z+92 with field_150348_b and no cap.

@@ -5,7 +5,8 @@
  * uses only Blocks.field_150348_b and Blocks.field_150385_bj. Within each x slice, most layers are
  * mirrored about z+84, so a run at z+84-d has a twin at z+84+d. The class keeps no state, so calls
  * for different origins are independent; the one order that is fixed is that generate5 runs after
- * every write made here.
+ * every write made here. The capped field_150348_b rows of the x+27 to x+29 slices go through one
+ * shared routine, so their cap and fill blocks are named in a single place.
  */
 package solvefen.client.world.Gen;
 
@@ -153,47 +154,11 @@
 
         // The y+93 row is the only field_150348_b layer in this slice. It opens with a
         // field_150385_bj cap at z+67, places field_150348_b at every z from 68 through 100 (33
-        // positions), and closes with a second cap at z+101. Changing the fill block means editing
-        // each call in that run.
-        world.func_147449_b(x + 27, y + 93, z + 67, Blocks.field_150385_bj);
-        // The fill spans 68..100. It therefore covers the whole gap z+73..95 left open between the
-        // y+92 runs, and it also covers those runs themselves.
-        world.func_147449_b(x + 27, y + 93, z + 68, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 69, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 70, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 71, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 72, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 73, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 74, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 75, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 76, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 77, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 78, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 79, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 80, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 81, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 82, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 83, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 84, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 85, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 86, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 87, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 88, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 89, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 90, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 91, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 92, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 93, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 94, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 95, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 96, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 97, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 98, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 99, Blocks.field_150348_b);
-        world.func_147449_b(x + 27, y + 93, z + 100, Blocks.field_150348_b);
-        // This is the closing cap. Since 67 + 101 = 168, the two caps sit symmetrically about
-        // z+84, one position outside the fill at each end.
-        world.func_147449_b(x + 27, y + 93, z + 101, Blocks.field_150385_bj);
+        // positions), and closes with a second cap at z+101. Since 67 + 101 = 168, the two caps
+        // sit symmetrically about z+84, one position outside the fill at each end. The fill covers
+        // the whole gap z+73..95 left open between the y+92 runs, and it also covers those runs
+        // themselves. The cap and fill blocks are named only in placeCappedRow.
+        placeCappedRow(world, x + 27, y + 93, z, 67, 101);
 
         // Above the filled row, the runs step outward again. z+65..67 ends on the low cap at z+67
         // and z+101..103 starts on the high cap at z+101, so each run touches the cap directly
@@ -285,50 +250,9 @@
         world.func_147449_b(x + 28, y + 92, z + 102, Blocks.field_150385_bj);
 
         // This is the filled row for x+28: a cap at z+64, field_150348_b from 65 through 103 (39
-        // positions), and a cap at z+104. It is six positions wider than the x+27 fill of 33,
-        // three on each side.
-        world.func_147449_b(x + 28, y + 93, z + 64, Blocks.field_150385_bj);
-        world.func_147449_b(x + 28, y + 93, z + 65, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 66, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 67, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 68, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 69, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 70, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 71, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 72, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 73, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 74, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 75, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 76, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 77, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 78, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 79, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 80, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 81, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 82, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 83, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 84, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 85, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 86, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 87, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 88, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 89, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 90, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 91, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 92, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 93, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 94, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 95, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 96, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 97, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 98, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 99, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 100, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 101, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 102, Blocks.field_150348_b);
-        world.func_147449_b(x + 28, y + 93, z + 103, Blocks.field_150348_b);
-        // This is the closing cap; 64 + 104 = 168.
-        world.func_147449_b(x + 28, y + 93, z + 104, Blocks.field_150385_bj);
+        // positions), and a cap at z+104; 64 + 104 = 168. It is six positions wider than the x+27
+        // fill of 33, three on each side.
+        placeCappedRow(world, x + 28, y + 93, z, 64, 104);
 
         // z+62..64 starts on the low cap at z+64 and z+104..106 starts on the high cap at z+104.
         // This is the same cap-touching step used for x+27 at y+94.
@@ -422,54 +346,9 @@
         world.func_147449_b(x + 29, y + 92, z + 105, Blocks.field_150385_bj);
 
         // This is the filled row for x+29: a cap at z+62, field_150348_b from 63 through 105 (43
-        // positions), and a cap at z+106. The fill's ends sit directly above the outer ends 63 and
-        // 105 of the y+92 runs.
-        world.func_147449_b(x + 29, y + 93, z + 62, Blocks.field_150385_bj);
-        world.func_147449_b(x + 29, y + 93, z + 63, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 64, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 65, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 66, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 67, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 68, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 69, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 70, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 71, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 72, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 73, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 74, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 75, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 76, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 77, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 78, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 79, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 80, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 81, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 82, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 83, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 84, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 85, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 86, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 87, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 88, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 89, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 90, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 91, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 92, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 93, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 94, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 95, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 96, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 97, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 98, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 99, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 100, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 101, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 102, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 103, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 104, Blocks.field_150348_b);
-        world.func_147449_b(x + 29, y + 93, z + 105, Blocks.field_150348_b);
-        // This is the closing cap; 62 + 106 = 168.
-        world.func_147449_b(x + 29, y + 93, z + 106, Blocks.field_150385_bj);
+        // positions), and a cap at z+106; 62 + 106 = 168. The fill's ends sit directly above the
+        // outer ends 63 and 105 of the y+92 runs.
+        placeCappedRow(world, x + 29, y + 93, z, 62, 106);
 
         // The two-wide runs z+60..61 and z+107..108 sit one z outside the caps at 62 and 106, so
         // they meet the caps only diagonally.
@@ -612,4 +491,17 @@
         // without throwing.
         return true;
     }
+
+    /**
+     * Writes one capped row at absolute x and y: field_150385_bj at z + capLow, field_150348_b at
+     * every z strictly between the caps, and field_150385_bj at z + capHigh. Positions are written
+     * from low z to high z, the same order as one call per position in ascending z.
+     */
+    private static void placeCappedRow(World world, int x, int y, int z, int capLow, int capHigh) {
+        world.func_147449_b(x, y, z + capLow, Blocks.field_150385_bj);
+        for (int dz = capLow + 1; dz < capHigh; dz++) {
+            world.func_147449_b(x, y, z + dz, Blocks.field_150348_b);
+        }
+        world.func_147449_b(x, y, z + capHigh, Blocks.field_150385_bj);
+    }
 }
